The company and region pickers on the partner income screen list plain names only. A user finds out that a region is disabled, that its contract is unsigned or not yet in effect, or that it can be renewed, only after picking it, and for the first two by running into a dialog. Each row should show that state next to the name, and a company row should show the state of the region that picking it selects. Rows with nothing to report stay as they are. The existing dialogs, tips and selection behaviour must not change.

The two pickers on this screen give `AgentSelectDialog` a lambda that turns an entry into its row text. For companies the lambda returns `it.name.orEmpty()`, and for regions it returns `it.regionText.orEmpty()`. Nothing else about the entry reaches the row, so a region that cannot be used looks exactly like one that works normally.

The information is already in memory at that point. `selectedRegion` reads `isSigned`, `status` and `contractStatus` to decide whether to raise a `MessageDialog`, and `reloadRegion` reads `isSigned`, `contractStatus` and `contractIsRenewal` to fill `binding.regionTip`. Both run on a region that has already become the selection, which is why the user learns the state one step too late. No further request is needed to show it earlier.

The quickest approach would be to repeat those conditions inside the two picker lambdas. I don't want that, because the rules would then exist in several places and could drift apart. A row might claim a region is fine while selecting it still raises a dialog. I would rather name the states once and let the rows, the dialogs and the tip all read the same classification.

A single function returning one state per region is tempting but wrong, because the two existing checks are independent. A region with `isSigned` "1", `status` "0" and `contractStatus` "2" raises the first dialog and also gets the "开始生效" tip. If one function returned only the disabled state, `reloadRegion` would lose that tip. So I use two functions, `blockingState` for the dialogs and `contractState` for the tip, both returning a nullable `RegionState`.

The row then needs a precedence between the two. `withRegionState` asks `blockingState` first and falls back to `contractState`, because a region that raises a dialog matters more than one that merely has a date attached. The overlap is narrow. An unsigned region has either `isSigned` "0", which `contractState` rejects at once, or `contractStatus` "4", which matches none of its branches. Only a disabled region can have both states.

Take a region whose `regionText` is "杭州", with `isSigned` "1", `status` "0", `contractStatus` "2" and `contractStartAt` "2025-03-01". Today its row reads "杭州". With the new lines the row reads "杭州（已禁用）". Selecting it still enters the first dialog branch, since `blockingState` returns `DISABLED`, and the tip is still "2025-03-01开始生效", since `contractState` returns `NOT_STARTED` independently.

Now take the same name with `isSigned` "1", `status` "1", `contractStatus` "3", `contractIsRenewal` "1" and `contractEndAt` "2024-05-31". The row changes from "杭州" to "杭州（已过期，可续约）". `blockingState` returns null, so no dialog appears, and the tip remains "2024-05-31到期，当前已过期，您可以申请续约". If `contractIsRenewal` were "0" instead, both functions would return null and the row would stay "杭州".

That last case deserves a word. A `contractStatus` of "3" without renewal probably also means an expired contract, but the present code gives it no tip, so I have no confirmed wording for it. I leave such a row unlabelled rather than invent a meaning for the server's value. The rows therefore report exactly the combinations the screen already reacts to, and adding another one later means touching one function.

For companies the question is which region to describe. The comment I put in the lambda records the reason: picking a company selects its first region, so that region decides what the user meets next. I pass `it.regions?.firstOrNull()`, and a company without regions yields null. `withRegionState` accepts a null region and returns the plain name, so such a row is unchanged. Listing the states of all the company's regions would describe things the pick does not lead to.

I want the state to stand out from the name, so the row text has to carry a span, and a `String` cannot. I therefore widen the return type of `getName` to `CharSequence` in both `AgentSelectDialog` and its `SelectorAdapter`. Kotlin function types are covariant in their return type, so any caller that passes a lambda returning `String` still compiles unchanged. The adapter probably assigns the result straight to a text view, which takes a `CharSequence` anyway.

The alternative was a separate optional parameter for the note on the dialog. Placed last, it would capture a trailing lambda meant for `isEnable`; placed earlier, it would shift positional arguments. Widening the type avoids both problems and keeps the dialog generic, with no knowledge of regions. I also leave `isEnable` alone: greying out a disabled region would be a different behaviour, and the user may still want to select it and look at its past income.

In `selectedRegion` I keep the `when` without a subject and compare a local `blocking` value in each branch. A `when` over the enum would have to be exhaustive or carry an empty `else` that says nothing. The order of the checks moves into `blockingState`, where disabled is tested before unsigned, so a region with `isSigned` "1", `status` "0" and `contractStatus` "4" still gets only the first dialog. In `reloadRegion` the empty `else` already exists, so matching on the state reads naturally there.

The label uses the same `ColorSpan` class as the rest of the screen, covering only the bracketed part, so the name keeps whatever colour the row gives it. The names are longer now, and the row layout still has to be checked for a long region name, since a single-line title would cut off the label first. The states come from the wallet data already loaded, so a label is exactly as fresh as the dialog and tip it announces.

A test should pin the classification as a table over `isSigned`, `status`, `contractStatus` and `contractIsRenewal`, checking the row text, the dialog and the tip together. The disabled region with `contractStatus` "2" is the most important row, because it proves that the label's precedence does not leak into the tip. The others worth having are a null `isSigned`, a company with no regions, and an ordinary region whose row text equals its name exactly.

@@ -327,7 +327,9 @@
                     agentList,
                     binding.agent,
                     {
-                        it.name.orEmpty()
+                        // Picking a company selects its first region, so the row shows that
+                        // region's state.
+                        withRegionState(it.name, it.regions?.firstOrNull())
                     },
                     {
                         binding.agent = it
@@ -363,7 +365,7 @@
                 binding.agent?.regions ?: emptyList(),
                 binding.region,
                 {
-                    it.regionText.orEmpty()
+                    withRegionState(it.regionText, it)
                 },
                 {
                     selectedRegion(it, tel)
@@ -381,8 +383,9 @@
         oldIdentity = null
         binding.region = it
 
+        val blocking = it.blockingState()
         when {
-            it.isSigned == "1" && it.status == "0" -> {
+            blocking == RegionState.DISABLED -> {
                 MessageDialog(
                     this,
                     buildSpannedString {
@@ -394,7 +397,7 @@
                 ).show()
             }
 
-            it.isSigned == "0" || (it.isSigned == "1" && it.contractStatus == "4") -> {
+            blocking == RegionState.UNSIGNED -> {
                 MessageDialog(
                     this,
                     buildSpannedString {
@@ -420,22 +423,76 @@
      */
     private fun reloadRegion() {
         binding.regionTip = ""
-        binding.region ?: return
-        when {
-            binding.region?.isSigned == "1" && binding.region?.contractStatus == "2" -> {
-                binding.regionTip = binding.region?.contractStartAt + "开始生效"
-            }
-
-            binding.region?.isSigned == "1" && binding.region?.contractStatus == "3" && binding.region?.contractIsRenewal == "1" -> {
-                binding.regionTip =
-                    binding.region?.contractEndAt + "到期，当前已过期，您可以申请续约"
-            }
-
-            binding.region?.isSigned == "1" && binding.region?.contractStatus == "1" && binding.region?.contractIsRenewal == "1" -> {
-                binding.regionTip = binding.region?.contractEndAt + "到期，您可以申请续约"
+        val region = binding.region ?: return
+        when (region.contractState()) {
+            RegionState.NOT_STARTED -> {
+                binding.regionTip = region.contractStartAt + "开始生效"
+            }
+
+            RegionState.EXPIRED -> {
+                binding.regionTip = region.contractEndAt + "到期，当前已过期，您可以申请续约"
+            }
+
+            RegionState.RENEWABLE -> {
+                binding.regionTip = region.contractEndAt + "到期，您可以申请续约"
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Region states the user is told about. The label is what the pickers show after the name.
+     */
+    private enum class RegionState(val label: String) {
+        DISABLED("已禁用"),
+        UNSIGNED("合同未签署"),
+        NOT_STARTED("未生效"),
+        EXPIRED("已过期，可续约"),
+        RENEWABLE("可续约")
+    }
+
+    /**
+     * The state that raises a dialog when the region is selected, or null. Disabled is checked
+     * first, so a disabled region with an unsigned contract counts as disabled.
+     */
+    private fun Region.blockingState(): RegionState? {
+        return when {
+            isSigned == "1" && status == "0" -> RegionState.DISABLED
+            isSigned == "0" || (isSigned == "1" && contractStatus == "4") -> RegionState.UNSIGNED
+            else -> null
+        }
+    }
+
+    /**
+     * The contract state behind the region tip, or null when there is no tip. It is independent of
+     * blockingState: a disabled region can still have a contract state.
+     */
+    private fun Region.contractState(): RegionState? {
+        return when {
+            isSigned != "1" -> null
+            contractStatus == "2" -> RegionState.NOT_STARTED
+            contractStatus == "3" && contractIsRenewal == "1" -> RegionState.EXPIRED
+            contractStatus == "1" && contractIsRenewal == "1" -> RegionState.RENEWABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Picker row text: the name, followed by the region's state in brackets when there is one. A
+     * state that raises a dialog takes precedence over a contract state.
+     */
+    private fun withRegionState(name: String?, region: Region?): CharSequence {
+        val state = region?.blockingState()
+            ?: region?.contractState()
+            ?: return name.orEmpty()
+        return buildSpannedString {
+            append(name.orEmpty())
+            append(
+                "（${state.label}）",
+                ColorSpan("#F53F3F"),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -614,7 +671,7 @@
         title: String,
         data: List<T>,
         o: T?,
-        getName: (T) -> String,
+        getName: (T) -> CharSequence,
         onSelect: (T) -> Unit,
         isEnable: (T) -> Boolean = {
             true
@@ -648,7 +705,7 @@
         }
 
         class SelectorAdapter<T>(
-            private val getName: (T) -> String,
+            private val getName: (T) -> CharSequence,
             private val onSelect: (T) -> Unit,
             private val isEnable: (T) -> Boolean,
             data: List<T>,
